The drawing pass of the map scale bar is harder to follow than its job deserves. The same fill and stroke colour pairs are spelled out in several branches, the rounded length is worked out twice per draw, two nearly identical sets of paints are built, and the bar outline takes more steps than its shape has sides. A change to the colours, rounding or position therefore has to be made in several places that must agree. Simplify the drawing code so each decision is made once. The bar and its label must look exactly as they do now.

I start with what happens on each draw. `onDraw` returns early when `mMap` is null, saves the canvas, calls `drawScaleBarPicture` and restores the canvas. `drawScaleBarPicture` then looks at `mColorMode` and calls `drawXMetric` with one of two colour pairs. `drawXMetric` does everything else: it measures the ground, prepares paints, rounds the distance, places the label, builds the outline and draws it all.

The colour choice is the first piece of duplication. There are only two outcomes, white filled with a gray outline or gray filled with a white outline, yet the code has four calls to `drawXMetric`, two for each outcome. Changing one of the pairs means finding both copies. What is really being decided is a single yes or no: should the fill be white? I can compute that in one `when` and then have one call per outcome. For the mode WHITE on any map the answer is yes, for DARK it is no, and for AUTO it is yes only on satellite and hybrid maps, which is what the branches do today.

The `else` branch of the present `when` catches only `COLOR_MODE_DARK`. Naming that mode makes the `when` exhaustive over the enum, so a fourth mode would have to be decided on at compile time instead of quietly becoming gray.

The null check and the `!!` operators are the same question asked repeatedly. `onDraw` proves that a map exists, but because `mMap` is a mutable property that knowledge is lost, and later code asserts it again. If `onDraw` takes the map into a local value and hands it on as a parameter, the assertions have no reason to exist. The save and restore around the drawing also go: nothing in the drawing translates, clips or scales the canvas, so there is no state to bring back.

The ground measurement is the next lump. It projects two points, unpacks them as a pair, creates a second pair of `Location` objects and copies four coordinates across one by one. The two points differ only in their horizontal position, half of `mXdpi` to either side of the view's middle. I want that in its own function returning the metres covered by one inch, with the projecting and copying written once and applied to both positions. I read the projection once there, as the present `with` block does, so both ends still come from the same snapshot of the camera. `Location.distanceBetween` would avoid the objects, but I would rather keep `distanceTo`, so that the distance plainly comes from the same call.

The rounded length is computed twice: `findNextSmallestInUnit` is called with `distanceBetweenPoints` for the pixel length and again for the label. The two must agree, otherwise the bar would be one length and the text would claim another. Computing it once as `barMeters` makes that agreement structural. The `toInt()` on the second call is also pointless, since the function already returns an `Int`.

The function behind it is more roundabout than its description. It walks every entry of `METERS`, uses `return@forEach` to skip the large ones and overwrites a variable with the rest, and its comment has to explain that the return does not leave the function. Asking for the last entry that is not above `meters`, falling back to `METERS[0]`, says the same thing directly. For 740 both forms give 500. For 0.6 every entry is too large: today `number` keeps its initial value of 1, and in the new form `lastOrNull` finds nothing and the fallback supplies that same 1. A value equal to an entry, such as 500, gives 500 in both, because today the skip needs a strictly positive difference and the new test includes equality.

One input does separate them. With NaN the present comparison is false for every entry, so the largest one wins, while the new condition is also false throughout and gives 1. A distance between two finite coordinates an inch apart on screen probably never produces NaN, and the pixel length would be NaN either way, so I do not see a reason to twist the condition to keep that accident.

Next come the paints. `textFillPaint` is a copy of `fillPaint` with a text size, and `textStrokePaint` is the same for `strokePaint`. Text size plays no part in drawing a path, so setting it on `fillPaint` before `strokePaint` is copied from it gives two paints that serve both the bar and the label. I considered keeping paints as properties of the view, but the colours depend on the map type at draw time, and holding them between draws is a different concern from the duplication I am after.

Placement repeats itself as well. The label's position and the outline's start both begin from the canvas size minus the offsets, each written out in full. I name the bar's bottom-right corner once as `barRight` and `barBottom` and derive the label from it. The prefix matters, since a view already has `right` and `bottom` of its own. With a canvas 320 by 100, offsets of 10, and padding and line width both 8, the label's baseline today is 100 - 10 - 16 - 8, which is 66. From the corner it is 82 - 8 - 8, again 66. `PointF` then has no use left, so its import goes too.

The outline has two sides that are each drawn as two strokes in the same direction. The bottom goes left by the length less `mLineWidth` and then by `mLineWidth`; the left side goes up by `mLineWidth` and then by the tick. With a distance of 740 metres, a rounded length of 500 and an `mXdpi` of 320, the bar is about 216.2 pixels. Today the pen moves about 208.2 and then 8; in the new form it moves 216.2 at once. A text height of 20 makes the tick 12, so the left side goes up 8 and then 12 today and 20 in one move afterwards. The corners are the same, and a join in the middle of a straight side adds nothing visible.

The order of drawing stays: fill before stroke for the bar, outline before fill for the label. The halo around the glyphs depends on that second order, so only the paint and position names change in those two calls.

From outside nothing moves. The activity's view binding holds this view as a `MapScaleBar` field, and the class name and `mColorMode` are as before. Everything whose signature changes is private to the class, so no layout or activity needs to follow.

A test worth having would pin the rounding: 0.6 gives 1, 500 gives 500, 740 gives 500, and a value beyond the last entry gives 2000000. Since the function is private, that probably has to go through the drawn label. A second check would render the view in each colour mode against a normal, a satellite and a hybrid map and compare the fill colour, because that decision is the one most visibly restructured.

@@ -6,7 +6,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.location.Location
 import android.util.AttributeSet
@@ -77,91 +76,81 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until addTarget has supplied a map.
-        if (mMap == null) return
-        canvas.save()
-        drawScaleBarPicture(canvas)
-        canvas.restore()
-    }
-
-    private fun drawScaleBarPicture(canvas: Canvas) {
-        when (mColorMode){
-            ColorMode.COLOR_MODE_WHITE -> drawXMetric(canvas, Color.WHITE, Color.GRAY)
-            ColorMode.COLOR_MODE_AUTO -> {
-                // Satellite and hybrid imagery is dark, so AUTO uses a white fill there and gray
-                // elsewhere.
-                if (mMap!!.mapType == GoogleMap.MAP_TYPE_SATELLITE || mMap!!.mapType == GoogleMap.MAP_TYPE_HYBRID)
-                    drawXMetric(canvas, Color.WHITE, Color.GRAY)
-                else
-                    drawXMetric(canvas, Color.GRAY, Color.WHITE)}
-            else -> drawXMetric(canvas, Color.GRAY, Color.WHITE)
+        val map = mMap ?: return
+        val whiteFill = when (mColorMode) {
+            ColorMode.COLOR_MODE_WHITE -> true
+            ColorMode.COLOR_MODE_DARK -> false
+            // Satellite and hybrid imagery is dark, so AUTO uses a white fill there and gray
+            // elsewhere.
+            ColorMode.COLOR_MODE_AUTO ->
+                map.mapType == GoogleMap.MAP_TYPE_SATELLITE || map.mapType == GoogleMap.MAP_TYPE_HYBRID
         }
-    }
-
-    private fun drawXMetric(canvas: Canvas, colorFill: Int, colorStroke: Int) {
+        if (whiteFill)
+            drawXMetric(canvas, map, Color.WHITE, Color.GRAY)
+        else
+            drawXMetric(canvas, map, Color.GRAY, Color.WHITE)
+    }
+
+    /**
+     * Returns the ground distance in meters that one inch of screen covers at this view's middle.
+     */
+    private fun groundMetersPerInch(map: GoogleMap): Float {
         // Two points xdpi pixels apart, one inch horizontally, centred on this view's middle in
-        // the map's coordinates (the bar lies over the map, in the same parent). The ground
-        // distance between them sets the scale.
-        val (p1, p2) = with(mMap!!.projection) {
-            Pair(fromScreenLocation(Point((left + width / 2 - mXdpi / 2).toInt(), top + height / 2)),
-                    fromScreenLocation(Point((left + width / 2 + mXdpi / 2).toInt(), top + height / 2)))
+        // the map's coordinates (the bar lies over the map, in the same parent).
+        val projection = map.projection
+        val centerX = left + width / 2
+        val centerY = top + height / 2
+        val (start, end) = listOf(centerX - mXdpi / 2, centerX + mXdpi / 2).map { pointX ->
+            val latLng = projection.fromScreenLocation(Point(pointX.toInt(), centerY))
+            Location("ScaleBar location").apply {
+                latitude = latLng.latitude
+                longitude = latLng.longitude
+            }
         }
-        val (xPlace1, xPlace2) = Pair(
-            Location("ScaleBar location p1"),
-            Location("ScaleBar location p2")
-        )
-        xPlace1.latitude = p1.latitude
-        xPlace2.latitude = p2.latitude
-        xPlace1.longitude = p1.longitude
-        xPlace2.longitude = p2.longitude
+        return start.distanceTo(end)
+    }
+
+    private fun drawXMetric(canvas: Canvas, map: GoogleMap, colorFill: Int, colorStroke: Int) {
+        val metersPerInch = groundMetersPerInch(map)
+        // The bar's length and its label both come from this one rounded value.
+        val barMeters = findNextSmallestInUnit(metersPerInch)
 
         // Now, we store graphic options for Paints instances init:
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = colorFill
+        // Only the label uses the text size, strokePaint below inherits it:
+        fillPaint.textSize = mTextSize
         val strokePaint = Paint(fillPaint)
         strokePaint.color = colorStroke
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = mLineWidth / 5F
-        // Set paint options for texts rendering:
-        val textFillPaint = Paint(fillPaint)
-        textFillPaint.textSize = mTextSize
-        val textStrokePaint = Paint(strokePaint)
-        textStrokePaint.textSize = mTextSize
-        // Now, let's get final pixels length from precise meters:
-        val distanceBetweenPoints = xPlace1.distanceTo(xPlace2) // length in meters
-        // Don't draw ans stretched scale bar,
-        // use precomputed value for nearest pixels length:
-        val xLinePxApproximate =
-                findNextSmallestInUnit(distanceBetweenPoints) * (mXdpi / distanceBetweenPoints)
+        // Now, let's get final pixels length from the rounded meters.
         // Notice, that it's not necessary variate by ydpi
-
-        // Now, let's get metrics string for place under the bar:
-        val scaleBarString =
-                scaleBarLengthText(findNextSmallestInUnit(distanceBetweenPoints).toInt())
-        // & actual pixels placement point for text drawing:
+        val xLinePx = barMeters * (mXdpi / metersPerInch)
+
+        // Now, let's get metrics string for place above the bar:
+        val scaleBarString = scaleBarLengthText(barMeters)
         val textRect = Rect()
-        textFillPaint.getTextBounds(
-            scaleBarString, 0, scaleBarString.length,
-            textRect
-        )
-        val textPos = PointF(
-            canvas.width - mXOffset - textRect.width() - mTextPadding,
-            canvas.height - mYOffset - 2 * mTextPadding - mLineWidth
-        )
+        fillPaint.getTextBounds(scaleBarString, 0, scaleBarString.length, textRect)
+        val tickHeight = textRect.height() * 0.6F
+        // The bar's bottom-right corner, the text is placed relative to it:
+        val barRight = canvas.width - mXOffset
+        val barBottom = canvas.height - mYOffset - mTextPadding
+        val textX = barRight - textRect.width() - mTextPadding
+        val textY = barBottom - mTextPadding - mLineWidth
         // Build up the path for line drawing:
         val p = Path()
         p.fillType = Path.FillType.EVEN_ODD
         // The outline starts at the bottom-right corner and runs left along a bar mLineWidth
         // thick. At the left end a tick mLineWidth wide rises 0.6 text heights, then the outline
         // returns along the top of the bar.
-        p.moveTo(canvas.width - mXOffset, canvas.height - mYOffset - mTextPadding)
-        p.rLineTo(-xLinePxApproximate + mLineWidth, 0F)
-        p.rLineTo(-mLineWidth, 0F)
-        p.rLineTo(0F, -mLineWidth)
-        p.rLineTo(0F, -textRect.height() * 0.6F)
+        p.moveTo(barRight, barBottom)
+        p.rLineTo(-xLinePx, 0F)
+        p.rLineTo(0F, -mLineWidth - tickHeight)
         p.rLineTo(mLineWidth, 0F)
-        p.rLineTo(0F, textRect.height() * 0.6F)
-        p.rLineTo(xLinePxApproximate - mLineWidth, 0F)
+        p.rLineTo(0F, tickHeight)
+        p.rLineTo(xLinePx - mLineWidth, 0F)
         p.close()
 
         // & canvas drawing routines:
@@ -170,23 +159,17 @@
         canvas.drawPath(p, strokePaint)
         // The text outline is drawn first and the fill on top of it, leaving a contrasting halo
         // around the glyphs.
-        canvas.drawText(scaleBarString, textPos.x, textPos.y, textStrokePaint)
-        canvas.drawText(scaleBarString, textPos.x, textPos.y, textFillPaint)
+        canvas.drawText(scaleBarString, textX, textY, strokePaint)
+        canvas.drawText(scaleBarString, textX, textY, fillPaint)
     }
 
 
     /**
      * Returns the largest METERS entry not above meters, for example 740 gives 500. Values below 1
-     * give 1, and values above the last entry give 2000000. return@forEach only skips to the next
-     * element.
+     * give 1, and values above the last entry give 2000000.
      */
     private fun findNextSmallestInUnit(meters: Float): Int {
-        var number = METERS[0]
-        METERS.forEach {
-            if (it - meters > 0) return@forEach
-            number = it
-        }
-        return number
+        return METERS.lastOrNull { it <= meters } ?: METERS[0]
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
